The image grid always shows the add tile, even when the 3 images that the "n/3张" label allows are already picked. That invites picking past the limit. Once the limit is reached the tile should disappear, and screens should be able to choose a different limit.

Right now getCount always returns mUrls.size() + 1, and getView treats position == getCount() - 1 as the ic_add_img tile. The remove handler writes mUrls.size() + "/3张" into countView, so the adapter already assumes a limit of 3, but nothing in the grid enforces it. With three paths, getCount is 4: positions 0 to 2 show images with remove buttons, and position 3 still shows the add tile. Tapping that tile probably opens the picker again in the activities, so the user gets a picker for a slot that does not exist.

I want the limit to live in one field, maxCount. The existing three-argument constructor delegates to a new four-argument one with 3, so the current `new ImageShareAdapter(this, imagePaths, tv_img_num)` calls keep compiling and keep their "/3张" text. getCount then leaves out the extra slot when mUrls.size() >= maxCount. The tile test in getView can no longer be getCount() - 1, because on a full list that index is the last real image, which would wrongly be drawn as the tile. Comparing with mUrls.size() marks the tile only when it is actually there, since no position reaches that value on a full list. The label builds its denominator from maxCount instead of the literal.

Examples. With two paths, the old and new code both give a count of 3 with the tile at position 2. With three paths, the old code gives 4 with the tile at 3, and the new code gives 3 with images at 0 to 2 and no tile. Removing one image from a full list drops size to 2. notifyDataSetChanged then brings the tile back at position 2, and the label reads "2/3张" as before.

The item-click handlers in the activities probably treat the last position as the add tile. They still need checking, because on a full list the last position is now an image. A test should pin getCount for sizes below, at and above maxCount, and check that position mUrls.size() renders the tile only when the list is not full.

@@ -29,17 +29,27 @@
     private Context context;
     public List<String> mUrls;
     private TextView countView;
+    // Upper bound on selected images; the ic_add_img tile disappears once it is reached.
+    private int maxCount;
 
     public ImageShareAdapter(Context context, List<String> urls, TextView tv) {
+        this(context, urls, tv, 3);
+    }
+
+    public ImageShareAdapter(Context context, List<String> urls, TextView tv, int maxCount) {
         this.context = context;
         this.mUrls = urls;
         countView = tv;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
         // The extra slot holds the ic_add_img tile, e.g. two paths give a count of 3 with the tile
-        // at position 2.
+        // at position 2. A full list of maxCount paths has no tile.
+        if (mUrls.size() >= maxCount) {
+            return mUrls.size();
+        }
         return mUrls.size() + 1;
     }
 
@@ -70,8 +80,8 @@
         }
         Log.d("tag", "getViewss: ");
         RequestOptions requestOptions = new RequestOptions().centerCrop().error(R.drawable.default_error);
-        // getCount() - 1 picks the final slot, which has no path in mUrls.
-        if (position == getCount() - 1) {
+        // The tile, when shown, sits right after the last path in mUrls.
+        if (position == mUrls.size()) {
             Log.d("tag", "getViewssd: ");
             holder.removeButton.setVisibility(View.GONE);
             Glide.with(context).load(R.drawable.ic_add_img).apply(requestOptions).into(holder.photoView);
@@ -89,7 +99,7 @@
                     mUrls.remove(position);
                     notifyDataSetChanged();
                     // e.g. removing one of three paths leaves two, and the label reads "2/3张".
-                    countView.setText(mUrls.size() + "/3张");
+                    countView.setText(mUrls.size() + "/" + maxCount + "张");
                 }
             });
         }
